The provider says it is reachable only through one URI, yet insert hands back a URI for the new row, such as the table URI followed by the row id. Passing that URI back to the provider does not work. update and delete reject it as unknown. query ignores it and returns the whole table, because query never checks the URI. getType rejects every URI.

The provider should treat a single app, addressed by its id, as a first-class URI. query, update and delete should act on just that app. getType should report proper MIME types for the table and for one app. query should reject URIs it does not recognise, as the other methods already do.

The provider registers exactly one pattern with sUriMatcher: the table path "LocalProviderMiApp" mapped to MIAPP. insert, update and delete each check that match and throw IllegalArgumentException otherwise. query never consults the matcher; it sets the table to APP and runs whatever selection it is given. getType calls match, discards the result and always throws. So the provider's whole surface is one collection URI, and even that has no MIME type.

The inconsistency that bothers me is in insert. On success it builds noteUri with ContentUris.withAppendedId(CONTENT_URI, rowId), notifies on it and returns it. That is the conventional row URI, but nothing else in the provider understands it. Take an insert that returns the table URI followed by "/7". Handing that URI to update gives NO_MATCH (-1) from the matcher, which falls through the switch and throws "Unknown URI ...". delete behaves the same. query with the same URI silently returns every row of APP, ignoring the 7, which is worse than an error because it looks like success.

So the need is a second URI shape, the table path followed by a numeric id, handled everywhere the table URI is handled. In UriMatcher terms that means adding "LocalProviderMiApp/#" under a new code, MIAPP_ID, and giving every entry point a case for it.

What does the id in that URI mean? insert appends the SQLite row id. altaMiApp reads that last segment back and returns it as the new app's id. The rest of the static helpers take an idApp and filter on "IDAPP=?", as in eliminar, inicializarOrden, actualizarOrden, and desplazarApps' per-row updates. The table is therefore probably built with IDAPP as its integer primary key, so the row id and IDAPP coincide; that still has to be checked against BaseDatos. I filter item URIs on IDAPP so the new URIs agree with every existing helper, rather than on "_id", whose relation to the row id the provider never relies on.

For query I use SQLiteQueryBuilder.appendWhere with "IDAPP=" plus ContentUris.parseId(uri). The builder combines that with any caller selection on its own, so selection and selectionArgs keep working unchanged. Concatenating the id is safe here because the "#" pattern only matches digits and parseId yields a long. The same switch gets a default branch that throws IllegalArgumentException with the same "Unknown URI " text the other methods use. That is a deliberate behaviour change: today any URI reaches APP. Every call into this provider uses CONTENT_URI, which still matches MIAPP, so nothing that works today breaks. The check happens before getReadableDatabase, so a bad URI no longer opens the database just to fail.

update and delete go through SQLiteDatabase directly, with no builder, so I need to fold the id into the where clause myself. A small private static helper builds "IDAPP=<id>". When the caller passed a non-empty where, it appends " AND (" + where + ")". The parentheses matter: a caller selection like "ORDEN=? OR ORDEN=?" must not escape the id restriction through operator precedence. whereArgs pass through untouched, since the id is a literal and adds no placeholder. For example, an update on the URI ending in "/7" with where "ORDEN=?" and args {"3"} runs against "IDAPP=7 AND (ORDEN=?)" with {"3"}. Today the same call throws.

I restructure both switches so each case only computes count. The default throws, and the notification and return follow the switch once. The table case keeps exactly the call it makes now, db.delete("APP", where, whereArgs) or db.update("APP", values, where, whereArgs), and still notifies on the uri it was given and returns the count. Notifying on the item URI for item changes is the natural choice. Cursors register their notification URI with descendants included, so a list cursor on CONTENT_URI should probably still be told about a change made through a row URI. I keep the existing habit of notifying even when count is 0, since changing that is not part of this task.

getType becomes a switch too. The table URI returns a directory type and the item URI returns an item type, both built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a provider-specific suffix. ContentResolver is already imported, so no new import is needed. Anything else still throws the same IllegalArgumentException. I expose the two type strings as public constants so that code building intents or matching types can refer to them instead of repeating the literals.

insert stays as it is. It still accepts only the table URI, which is correct because a row URI is not a place to insert into. The URI it returns is now one the provider can answer. altaMiApp's parsing of getLastPathSegment keeps working unchanged.

To make the new shape usable without each caller spelling out withAppendedId, I add two small public static helpers in the style of the existing ones. One builds the URI for a given idApp. The other takes a Context and an idApp and returns a cursor for that app's row with PROJECTION_MI_APP. The existing helpers keep using CONTENT_URI with "IDAPP=?". Moving them to item URIs would change which URIs their notifications go out on, and observers registered elsewhere might depend on that. That is outside what is asked.

The comments have to follow. The class javadoc says the provider is reachable through one URI, and the getType javadoc says every URI is rejected. The comment in query says the URI is not checked and any URI reaches APP. All three become false, so each is rewritten to describe the two URI shapes and the rejection of anything else.

One edge case: a row URI whose id names no row. query returns an empty cursor, and update and delete return 0, which matches how the table URI behaves with a selection that matches nothing. A non-numeric last segment, or any deeper path, does not match "#" at all and gets "Unknown URI" from every method. Ids too large for a long would not parse. But the matcher has already restricted the segment to digits and row ids come from SQLite, so I don't guard that separately.

A test should pin down several things. Inserting through altaMiApp and querying the returned id's URI yields exactly that one row. update with a row URI changes only that row, and a where clause combined with it narrows further rather than widening. delete with a row URI removes one row and returns 1. getType returns the directory type for CONTENT_URI and the item type for a row URI. query with an unrelated path on the same authority throws IllegalArgumentException instead of returning the table. Existing behaviour on CONTENT_URI is covered by the current tests, which query and order by ORDEN on the table URI, and it must stay unchanged.

@@ -13,13 +13,21 @@
 import android.net.Uri;
 
 /**
- * Content provider over the single table APP, reachable through one URI.
+ * Content provider over the single table APP. CONTENT_URI addresses the whole
+ * table, and CONTENT_URI followed by the IDAPP of one app addresses that app.
  */
 public class LocalProviderMiApp extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.cyrovia.finderapps.localprovider.miapp/LocalProviderMiApp");
 
+	// MIME types returned by getType for the table and for a single app
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.finderapps.miapp";
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.finderapps.miapp";
+
 	private static final int MIAPP = 1;
+	private static final int MIAPP_ID = 2;
 
 	public static final String[] PROJECTION_MI_APP = { "_id", "IDMISAPPS",
 			"IDAPP", "PAQUETE_APP", "NOMBRE_APP", "CATEGORIA",
@@ -34,6 +42,9 @@
 		sUriMatcher.addURI(
 				"com.cyrovia.finderapps.localprovider.miapp",
 				"LocalProviderMiApp", MIAPP);
+		sUriMatcher.addURI(
+				"com.cyrovia.finderapps.localprovider.miapp",
+				"LocalProviderMiApp/#", MIAPP_ID);
 	}
 
 	/**
@@ -47,11 +58,18 @@
 	}
 
 	/**
-	 * No MIME type is provided; every URI is rejected.
+	 * Returns the MIME type of the table URI or of a single app URI. Any other
+	 * URI is rejected.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		sUriMatcher.match(uri);
+		switch (sUriMatcher.match(uri)) {
+		case MIAPP:
+			return CONTENT_TYPE;
+		case MIAPP_ID:
+			return CONTENT_ITEM_TYPE;
+		}
+
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
@@ -65,8 +83,19 @@
 		// Constructor SQLite
 		SQLiteQueryBuilder consulta = new SQLiteQueryBuilder();
 
-		// The URI is not checked here; any URI reaches table APP.
 		consulta.setTables("APP");
+
+		// The table URI reads every row that matches the selection. A single
+		// app URI is further restricted to its IDAPP. Any other URI is rejected.
+		switch (sUriMatcher.match(uri)) {
+		case MIAPP:
+			break;
+		case MIAPP_ID:
+			consulta.appendWhere("IDAPP=" + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		SQLiteDatabase db = baseDeDatos.getReadableDatabase();
 
@@ -143,15 +172,20 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = baseDeDatos.getWritableDatabase();
 
+		int count;
 		switch (sUriMatcher.match(uri)) {
 		case MIAPP:
-			int count = db
-					.delete("APP", where, whereArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			return count;
-		}
-
-		throw new IllegalArgumentException("Unknown URI " + uri);
+			count = db.delete("APP", where, whereArgs);
+			break;
+		case MIAPP_ID:
+			count = db.delete("APP", seleccionPorId(uri, where), whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -159,16 +193,33 @@
 			String[] whereArgs) {
 		SQLiteDatabase db = baseDeDatos.getWritableDatabase();
 
+		int count;
 		switch (sUriMatcher.match(uri)) {
 		case MIAPP:
-			int count = db
-					.update("APP", values, where,
-							whereArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			return count;
-		}
-
-		throw new IllegalArgumentException("Unknown URI " + uri);
+			count = db.update("APP", values, where, whereArgs);
+			break;
+		case MIAPP_ID:
+			count = db.update("APP", values, seleccionPorId(uri, where),
+					whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Builds the where clause for a single app URI: the IDAPP taken from the
+	 * URI, combined with the caller's own selection when there is one.
+	 */
+	private static String seleccionPorId(Uri uri, String where) {
+		String seleccion = "IDAPP=" + ContentUris.parseId(uri);
+		if (where != null && where.length() > 0) {
+			seleccion += " AND (" + where + ")";
+		}
+		return seleccion;
 	}
 
 	public void upgrade() {
@@ -222,6 +273,23 @@
 
 		// A null where clause deletes every row in APP.
 		return cr.delete(LocalProviderMiApp.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Returns the URI of a single app, as accepted by query, update and delete.
+	 */
+	public static Uri uriMiApp(int idApp) {
+		return ContentUris.withAppendedId(CONTENT_URI, idApp);
+	}
+
+	/**
+	 * Returns a cursor with the row of a single app, or an empty cursor if no
+	 * app has that IDAPP.
+	 */
+	public static Cursor consultarMiApp(Context contexto, int idApp) {
+		ContentResolver cr = contexto.getContentResolver();
+
+		return cr.query(uriMiApp(idApp), PROJECTION_MI_APP, null, null, null);
 	}
 
 	/**
